Every appointment entry has a start-time row, an end-time row and, in colour mode, a light-mode row. A tap on any of them reaches the caller as the same item click, with only the position and the item. A screen that wants to open a time picker for the start time, a different one for the end time, or the lamp-mode chooser cannot tell which was meant. It has to show one generic editor for all three. Callers should be able to opt in to learning which row was tapped. Existing screens that don't opt in must behave exactly as they do now.

Today each holder attaches three near-identical click listeners, on `mRl8621cColorAppointStartTime`, `mRl8621cColorAppointEndTime` and `mRl8621cColorAppointLightMode`. Each checks `itemClickListener` for null and calls `itemClickListener.onItemClick(position, mData)`. The comment above them admits that the listener cannot tell which row was tapped.

Take a tap on the end-time row of the entry at position 3. It produces `onItemClick(3, bean)`. A tap on the start-time row of the same entry produces exactly the same call, and so does a tap on the light-mode row. The information is lost inside the holder, because the three anonymous listeners are identical and pass nothing that tells them apart.

The obvious fix would be a new method on `OnAppointItemClickListener`, or an extra parameter on `onItemClick`. Both would break every caller. Both appointment fragments implement that interface with anonymous classes, one constructing the adapter with `false` and one with `true`. A new abstract method would stop them compiling. A changed signature would do the same.

I don't want to rely on default interface methods either, since nothing here shows the build allows them. So I add a separate, optional interface, `OnAppointRowClickListener`, with a single `onRowClick(position, bean, row)`. Three int constants name the rows: `ROW_START_TIME`, `ROW_END_TIME` and `ROW_LIGHT_MODE`. Plain ints match the style of the file, which already works with int positions and int lamp modes, and they cost no new types.

Next is how the adapter receives this listener. The mode flag and the item listener are handed to each holder in `createViewHolder`, and the holder keeps its own copy. A setter called after holders exist would leave those holders with the old value. A constructor argument avoids that, because it is fixed before any holder is created, just like `showColorAppoint`.

I therefore add a three-argument constructor and keep the existing two-argument one, which now delegates with `null`. Both existing `new Wp8683ColorAppointsAdapter(boolean, listener)` calls still compile and resolve to the two-argument form. The `null` in the delegation is unambiguous, since only one constructor takes three arguments.

I also need to decide whether the row listener replaces or supplements `onItemClick` for row taps. If it supplemented it, a caller that supplies both would handle every tap twice. It would open the generic editor and the specific one. So when a row listener is present, it takes row taps in place of `onItemClick`. When it is absent, behaviour is unchanged, and `onItemClick` is called exactly as now.

The switch is not a row in this sense. `mSwb8621cColorAppoints` keeps calling `onSwitchClick` on the item listener, reading `isChecked()` at click time. That means the item listener is still useful when a row listener is given.

To avoid three copies of the same if/else, I give the holder a private `dispatchRowClick(position, data, row)`. It calls `rowClickListener.onRowClick` when that is set. Otherwise it calls `itemClickListener.onItemClick`, and it does nothing if both are null. Each of the three click listeners then shrinks to one call with its own row constant. `position` and `mData` are still captured at bind time, as before. The listeners are still attached after the try block, so a failed cast in colour mode still leaves working click targets.

With the new lines, the same end-time tap at position 3 gives `onRowClick(3, bean, ROW_END_TIME)`, which is 1. A start-time tap gives 0, and a light-mode tap gives 2, but only when a row listener was passed. Without one, all three still produce `onItemClick(3, bean)`.

In timing mode the light-mode row is set to GONE in `bindData`, so `ROW_LIGHT_MODE` can only arrive in colour mode. I state that on the new interface, so a timing-mode caller doesn't write a dead branch expecting it.

Several comments need mending. The one above the click listeners claimed the rows are indistinguishable, and it now says the row listener can tell them apart while `onItemClick` alone still cannot. The field comment on `mOnItemClickListener` said a null listener means clicks are ignored. That is now only true of switch clicks, and of row taps when no row listener is set. The class header also says row clicks go to the shared item listener, and it now mentions the optional row listener.

The holder gains a `rowClickListener` field and a constructor parameter, and `createViewHolder` passes `mOnRowClickListener` alongside the existing arguments.

A test should pin down five things:
- With the two-argument constructor, tapping each of the three rows calls `onItemClick` with the bound position and item, and nothing else.
- With a row listener, each row reports its own constant, and `onItemClick` is not called for those taps.
- The switch still goes to `onSwitchClick` in both setups.
- With both listeners null, taps do nothing and do not throw.
- In timing mode, the light-mode row is hidden.

@@ -3,8 +3,9 @@
  * construction. Colour mode also shows the lamp mode and RGB values; timing mode hides those rows.
  * The adapter passes its mode flag and listener into every ViewHolder it creates. Each holder's
  * bindData fills the switch, week, start and end texts from an AppointmentTimingBean, then routes
- * row clicks back to the shared OnAppointItemClickListener. In colour mode every item must be a
- * Device8683AppointBean.
+ * row clicks back to the shared OnAppointItemClickListener, or to an optional
+ * OnAppointRowClickListener that is also told which row was tapped. In colour mode every item
+ * must be a Device8683AppointBean.
  */
 package com.pritarel.shneutral.ui.home.adapter;
 
@@ -32,10 +33,16 @@
 public class Wp8683ColorAppointsAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Shared by every holder the adapter creates. It may be null, in which case clicks are
-     * ignored.
+     * Shared by every holder the adapter creates. It may be null, in which case switch clicks are
+     * ignored, and row taps are ignored too unless a row listener is given.
      */
     private final OnAppointItemClickListener mOnItemClickListener;
+    /**
+     * Optional and shared by every holder. When it is not null it receives the taps on the start
+     * time, end time and light-mode rows in place of onItemClick, together with the row that was
+     * tapped. Switch clicks still go to mOnItemClickListener.
+     */
+    private final OnAppointRowClickListener mOnRowClickListener;
     /* 是否显示调色预约列表，false:显示定时预约列表。*/
     private boolean showColorAppoint;
 
@@ -44,8 +51,18 @@
      * and the bind behaviour agree.
      */
     public Wp8683ColorAppointsAdapter(boolean showColorAppoint, OnAppointItemClickListener mOnItemClickListener) {
+        this(showColorAppoint, mOnItemClickListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when mOnRowClickListener is not null the row taps
+     * go to it, with the row that was tapped, instead of to onItemClick.
+     */
+    public Wp8683ColorAppointsAdapter(boolean showColorAppoint, OnAppointItemClickListener mOnItemClickListener,
+                                      OnAppointRowClickListener mOnRowClickListener) {
         this.showColorAppoint = showColorAppoint;
         this.mOnItemClickListener = mOnItemClickListener;
+        this.mOnRowClickListener = mOnRowClickListener;
     }
 
     @Override
@@ -58,7 +75,7 @@
 
     @Override
     protected BaseViewHolder createViewHolder(View convertView) {
-        return new ViewHolder(showColorAppoint,convertView, mOnItemClickListener);
+        return new ViewHolder(showColorAppoint,convertView, mOnItemClickListener, mOnRowClickListener);
     }
 
     /**
@@ -67,6 +84,7 @@
      */
     static class ViewHolder extends BaseViewHolder<AppointmentTimingBean> {
         OnAppointItemClickListener itemClickListener;
+        OnAppointRowClickListener rowClickListener;
 
         @BindView(R.id.swb_8621c_color_appoints)
         SwitchButton mSwb8621cColorAppoints;
@@ -100,10 +118,24 @@
 
         boolean  showColorAppoint;
 
-        public ViewHolder(boolean showColorAppoint,View rootView, OnAppointItemClickListener itemClickListener) {
+        public ViewHolder(boolean showColorAppoint,View rootView, OnAppointItemClickListener itemClickListener,
+                          OnAppointRowClickListener rowClickListener) {
             super(rootView);
             this.showColorAppoint = showColorAppoint;
             this.itemClickListener = itemClickListener;
+            this.rowClickListener = rowClickListener;
+        }
+
+        /**
+         * Sends a tap on one of the rows to rowClickListener when it is set, otherwise to
+         * onItemClick. Does nothing when neither listener is set.
+         */
+        private void dispatchRowClick(int position, AppointmentTimingBean data, int row) {
+            if (null != rowClickListener) {
+                rowClickListener.onRowClick(position, data, row);
+            } else if (null != itemClickListener) {
+                itemClickListener.onItemClick(position, data);
+            }
         }
 
         /**
@@ -168,32 +200,27 @@
                 } catch (Exception ignored) {
                 }
 
-                // position and mData are captured at bind time. Both time rows and the light-mode
-                // row call the same onItemClick, so the listener cannot tell which row was tapped.
+                // position and mData are captured at bind time. Each row passes its own row
+                // constant, so a row listener can tell which row was tapped; onItemClick alone
+                // still cannot.
                 mRl8621cColorAppointStartTime.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (null != itemClickListener) {
-                            itemClickListener.onItemClick(position, mData);
-                        }
+                        dispatchRowClick(position, mData, OnAppointRowClickListener.ROW_START_TIME);
                     }
                 });
 
                 mRl8621cColorAppointEndTime.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (null != itemClickListener) {
-                            itemClickListener.onItemClick(position, mData);
-                        }
+                        dispatchRowClick(position, mData, OnAppointRowClickListener.ROW_END_TIME);
                     }
                 });
 
                 mRl8621cColorAppointLightMode.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (null != itemClickListener) {
-                            itemClickListener.onItemClick(position, mData);
-                        }
+                        dispatchRowClick(position, mData, OnAppointRowClickListener.ROW_LIGHT_MODE);
                     }
                 });
 
@@ -215,4 +242,16 @@
 
         void onItemClick(int position, AppointmentTimingBean appointmentTimingBean);
     }
+
+    /**
+     * Optional listener that learns which row of an entry was tapped. The light-mode row is
+     * hidden in timing mode, so ROW_LIGHT_MODE only arrives in colour mode.
+     */
+    public interface OnAppointRowClickListener {
+        int ROW_START_TIME = 0;
+        int ROW_END_TIME = 1;
+        int ROW_LIGHT_MODE = 2;
+
+        void onRowClick(int position, AppointmentTimingBean appointmentTimingBean, int row);
+    }
 }
